The notification list body always stretches to the maximum size it is offered and always paints the colour scheme's container colour behind the rows. A screen that places the list in a sheet or over its own backdrop cannot opt out: its surface is covered and the list takes all the room, whatever modifier is passed in. Let whoever composes the list body directly choose, separately, whether it fills its host and whether it paints that background. Existing ways of creating the list must keep compiling and look as they do now, and replayed list calls must not change.

In kind 0 the modifier for the lazy column is assembled in one expression. It takes the caller's modifier, appends FILL_MAX_SIZE, wraps the result in a background painted with the scheme's containerColor and the default shape, and then appends contentModifier. None of these steps is conditional, so every list composed this way is stretched and painted, and the nine-argument constructor offers no say in it.

The order of the chain is what makes this hard to work around from outside. Anything the caller's modifier draws comes earlier in the chain, so it sits underneath the containerColor layer and is hidden wherever that colour is opaque. A background placed in contentModifier does come later and would draw on top, but that only covers one colour with another. It cannot make the list transparent, so a host with an image or a tinted sheet behind the list has no route to showing it.

Size has a similar problem. A caller can constrain the list through its own modifier, since that runs before the fill step, but then has to know a concrete size. What a sheet usually wants is for the list to be as tall as its rows up to some maximum, and the unconditional fill turns that maximum into the actual height. That is a separate need from the background, although both come from the same assumption that the list owns the whole screen.

I therefore want two independent settings, fillHost and paintBackground. A single switch for an embedded list would be shorter, but it ties together things that differ in practice. A full-screen page over a wallpaper wants the fill without the paint, while a sheet with its own surface wants neither. Two booleans cover both, and also the case of a list that wraps its rows but still uses the scheme's colour.

I considered letting the caller pass a replacement colour instead of a flag. That would answer the wallpaper case only if a fully transparent value were handed in, and it would pull the colour's type into a public constructor for little gain. Leaving the background step out altogether says directly what is meant, and a caller who wants another colour can then put it in its own modifier, where it is no longer painted over.

The existing kind 0 constructor keeps its signature and hands its nine arguments to a wider one with true for both settings. That keeps present calls compiling, and they get the same chain as today. The wider constructor puts the two booleans at the end, so the shared arguments stay in the familiar order. It also cannot be confused with the kind 1 constructor, which starts with a List and ends with an int.

The assembly moves into a private method, buildListModifier, because two conditions in the middle of that expression would be hard to read inside an already long case. It starts from the caller's modifier, appends the fill only when fillHost is set, wraps the result in the background only when paintBackground is set, and appends contentModifier last on either path. Keeping contentModifier last matters, because whatever it does today relative to the background should hold whenever the background is there.

Take a caller that passes a modifier drawing a rounded tinted surface, together with some contentModifier. Under the present lines the chain is that modifier, FILL_MAX_SIZE, the containerColor background, contentModifier, and the tint disappears under an opaque container colour. With fillHost false and paintBackground false the chain becomes the caller's modifier followed directly by contentModifier. The tint shows, and the height is left to the modifiers and the rows.

For the wallpaper page the values are fillHost true and paintBackground false, which gives the caller's modifier, FILL_MAX_SIZE and contentModifier. With true and true, which is also what the nine-argument constructor now yields, the sequence is exactly today's: the fill is appended first, the background wraps it with the same colour and DEFAULT_SHAPE, and contentModifier follows. The padding built from spacing sits outside all of this and stays the same for every combination.

The colour scheme still has to be read even when nothing is painted. It is handed to the item content as well, so making the consume call conditional would leave the rows without their scheme. It would also make the sequence of composer calls depend on a setting, which is best avoided. I keep the read where it is and only reword its comment, which otherwise claims that containerColor always paints the background.

The neighbouring comment on the changed calls warns that those checks must run in the same order on every pass. I add none for the new settings. The list modifier is put together afresh each time the body composes and goes into the column as a modifier, not into the remembered item content, so switching a setting takes effect on the next composing pass without rebuilding that content. An extra check there would only cause needless rebuilds.

Kind 1 needs a decision too, because the new fields are final and both construction paths have to assign them. NotificationList is called with a fixed set of arguments and none of them carries these settings, so a replay has nowhere to put them. I set both to true there, never read them, and say so in the comments, since the present one states that every stored value is forwarded. The consequence is that a host wanting a different look composes the kind 0 body itself and passes the settings again whenever it recomposes. Extending NotificationList would be a separate change elsewhere, and I would rather not pretend that kind 1 supports something it drops.

Tests should pin the chain for all four combinations of the two settings, including that contentModifier always comes last and that the fill precedes the background when both are present. One test should compare the nine-argument constructor with the wider one given true and true, and another should check that a kind 1 instance still calls NotificationList with the same arguments. One thing to check by hand is a list without the fill inside a host that puts no limit on height. A lazy column probably needs a bounded height there, and a fill step would probably not supply one either, so I expect no new restriction.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a notification list and, depending on kind, either composes the list body
- * or forwards everything to CommonUtils.NotificationList. Kind 0 draws a lazy column over a
- * background taken from the current SeslColorScheme, with its item content held in a remembered
+ * or forwards the list arguments to CommonUtils.NotificationList. Kind 0 draws a lazy column that
+ * by default fills its host over a background taken from the current SeslColorScheme; either part
+ * can be left out when the host brings its own size or surface. Its item content is held in a remembered
  * ConnectionCallback that is rebuilt only when one of its inputs changes. Kind 1 replays a
  * NotificationList call with the same stored values.
  */
@@ -39,12 +40,31 @@
     public final int count;
     public final Function1<Object, Object> onItemClick;
     public final Function1<Object, Object> onItemSelect;
+    // Whether kind 0 stretches the list to the maximum size its host offers; kind 1 never reads it.
+    public final boolean fillHost;
+    // Whether kind 0 paints the scheme's containerColor behind the list; kind 1 never reads it.
+    public final boolean paintBackground;
 
     /**
-     * Kind 0 constructor, used to compose the list body directly.
+     * Kind 0 constructor, used to compose the list body directly. The list fills its host and is
+     * painted in the scheme's containerColor.
      */
     public LazyListLambda(float spacing, Modifier modifier, Modifier contentModifier, androidx.compose.foundation.lazy.b_2 listState, List list, boolean enabled, int count, Function1<Object, Object> onItemClick, Function1<Object, Object> onItemSelect) {
+        this(spacing, modifier, contentModifier, listState, list, enabled, count, onItemClick, onItemSelect, true, true);
+    }
+
+    /**
+     * Kind 0 constructor for a list placed in a host that may bring its own size or surface.
+     *
+     * @param fillHost        whether the list stretches to the maximum size the host offers; when
+     *                        false, its size is left to the two modifiers and the rows
+     * @param paintBackground whether containerColor is painted behind the list; when false, what
+     *                        the host or the caller modifier draws there stays visible
+     */
+    public LazyListLambda(float spacing, Modifier modifier, Modifier contentModifier, androidx.compose.foundation.lazy.b_2 listState, List list, boolean enabled, int count, Function1<Object, Object> onItemClick, Function1<Object, Object> onItemSelect, boolean fillHost, boolean paintBackground) {
         this.kind = 0;
+        this.fillHost = fillHost;
+        this.paintBackground = paintBackground;
         this.spacing = spacing;
         this.modifier = modifier;
         this.contentModifier = contentModifier;
@@ -65,16 +85,16 @@
                 // The body is skipped only when the low two bits of the incoming flags equal 2 and
                 // the composer allows skipping; otherwise it composes.
                 if (((flags & 3) != 2 || !composer.getSkipping())) {
-                    // Reads the color scheme from the composer; its containerColor paints the list
-                    // background and the scheme itself is handed to the item content.
+                    // Reads the color scheme from the composer. The scheme is handed to the item
+                    // content, so it is read even when paintBackground is off and its
+                    // containerColor is not used for the list background.
                     SeslColorScheme seslColorScheme = (SeslColorScheme) composer.consume(SeslColorSchemes.defaultShapes);
                     // Content padding built from the stored spacing, with the other two arguments
                     // fixed.
                     ContentPadding insets = PaddingModifiers.paddingValues(7, 0.0F, this.spacing);
-                    ListColorScheme fillMaxSize = AlphaModifiers.FILL_MAX_SIZE;
-                    // The chain runs the caller modifier, then fill-max-size, then the background
-                    // in containerColor with the default shape, and appends contentModifier last.
-                    Modifier listModifier = ColorHelper.background(this.modifier.then(fillMaxSize), seslColorScheme.containerColor, BasicShapes.DEFAULT_SHAPE).then(this.contentModifier);
+                    // Built afresh on every composing pass, so fillHost and paintBackground need
+                    // no changed call of their own below.
+                    Modifier listModifier = buildListModifier(seslColorScheme);
                     List items = this.items;
                     // Each changed call compares against the value recorded at the same point on
                     // the previous pass, so these checks must run in the same order every time;
@@ -105,8 +125,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Kind 1 forwards every stored value to NotificationList with a fixed flag value; here
-            // the incoming flags are read only for the cast.
+            // Kind 1 forwards the stored list arguments to NotificationList with a fixed flag
+            // value; fillHost and paintBackground have no counterpart there and are not passed on.
+            // The incoming flags are read only for the cast.
             default:
                 ((Number) obj2).intValue();
                 CommonUtils.NotificationList(this.items, this.enabled, this.count, this.listState, this.onItemClick, this.onItemSelect, this.modifier, this.spacing, this.contentModifier, (UiComposer) obj, ComposerHelpers.updateChangedFlags(100663297));
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Kind 1 constructor, whose parameter order follows NotificationList's arguments.
+     * Kind 1 constructor, whose parameter order follows NotificationList's arguments. It takes no
+     * fill or background setting, because NotificationList has no argument to receive one.
      */
     public LazyListLambda(List list, boolean enabled, int count, androidx.compose.foundation.lazy.b_2 listState, Function1<Object, Object> onItemClick, Function1<Object, Object> onItemSelect, Modifier modifier, float spacing, Modifier contentModifier, int flags) {
         this.kind = 1;
@@ -128,5 +150,26 @@
         this.modifier = modifier;
         this.spacing = spacing;
         this.contentModifier = contentModifier;
+        // Not read for this kind; they hold the same defaults as the short kind 0 constructor.
+        this.fillHost = true;
+        this.paintBackground = true;
+    }
+
+    /**
+     * Builds the modifier chain of the kind 0 list. The caller modifier comes first, then
+     * fill-max-size if fillHost is set, then the background in containerColor with the default
+     * shape if paintBackground is set. contentModifier is appended last in every case.
+     */
+    private Modifier buildListModifier(SeslColorScheme seslColorScheme) {
+        Modifier sizedModifier = this.modifier;
+        if (this.fillHost) {
+            ListColorScheme fillMaxSize = AlphaModifiers.FILL_MAX_SIZE;
+            sizedModifier = sizedModifier.then(fillMaxSize);
+        }
+        if (this.paintBackground) {
+            return ColorHelper.background(sizedModifier, seslColorScheme.containerColor, BasicShapes.DEFAULT_SHAPE).then(this.contentModifier);
+        }
+        // Without the background, anything drawn by the caller modifier or the host shows through.
+        return sizedModifier.then(this.contentModifier);
     }
 }
